The gallery evidence journey for customer complaints only covers an answer that the seller confirms. Nothing checks that picking a photo and then leaving the form keeps the answer from reaching the server, although the photo is already in the docstore by then. The check that NEED_ACTION is gone from the list is also weak, because the test never establishes that the list showed it beforehand. We want the journey to cover a disagreement abandoned before confirmation, with the dispute still awaiting an answer and open to one, and to pin down the state before the answer. The existing checks must stay.

The journey goes straight through: it starts at login, opens the seeded dispute, picks a gallery photo, confirms, and then looks at the server and the list. Just after the photo arrives, the only thing it asserts is `assertEquals(1, stub.server.docs.size)`. At that point the docstore already holds a document, but the seller has not confirmed anything. That is where an answer could be sent too early, and the present test would not notice.

The check for the answer itself comes after `tap("Action confirm")`, where the test asserts that some entry in `stub.server.requests` contains `dispute/seller/action/init`. Suppose the form sent that request as soon as the upload finished. The request would already be in the log when the confirmation is tapped, `any` would find it, and the assertion would pass. With a check made between the upload and the confirmation, the same log fails the test immediately.

The final list assertion has a similar weakness. It requires `"NEED_ACTION" !in list`, but the first visit to the list waits only for `#ISS30`. If the list never showed that state text at all, the final condition would hold for the wrong reason. For example, texts of `#ISS30` alone satisfy the present first wait. Under the new wait, which also requires `NEED_ACTION`, they do not, whereas `#ISS30` together with `NEED_ACTION` does. The later absence of `NEED_ACTION` then shows a real change.

The abandoned case needs the same long path up to the uploaded photo. Copying that path into a second test would leave two sequences of taps to maintain, so I turn the existing steps into a shared `fillDisagreement()` and let both tests call it. It ends with the check that no answer has been sent, so the confirmed journey gains that check as well. Each test still calls `startToLogin()` itself, because both need `main` for the back presses.

I considered extending the single journey instead: back out once, then go in again and confirm. That would save one login, but it would tie the confirmed case to whatever the form keeps after being left, and a second photo would disturb both the document count of 1 and the `docs.keys.single()` used for the image link. A separate test keeps those checks exact. It does depend on the stub server starting fresh for every test, which is probably what the base class does but still has to be checked.

In the new test the first back press leaves the form. I wait until `D d` is gone and either `ISS3001` or `Disagree text` is there. Accepting either text matters because the details may come back scrolled or at the top, and I don't want the test to depend on that. Waiting only for `D d` to disappear would be too weak, since a blank frame in between would satisfy it and the second back press could come too soon. The details must not show `IN_REVIEW`, and the request log must still hold no answer.

The second back press returns to the list, which must show `#ISS30` with `NEED_ACTION` and without `IN_REVIEW`. I then open the dispute again and wait for `Disagree text`, because a list with the right state is of little use if the seller can no longer answer. The steps of tapping the entry, waiting for `ISS3001`, scrolling and waiting for the action are now needed twice, so they go into `openDisputeActions()`.

The request path is also needed at several points, so `answerSent()` holds that one `any` condition. The confirmed journey asserts it as true with the same failure message as before, and its check of the uploaded image in the answer stays as it is. I keep `any` rather than require exactly one request, since a repeated request is a different question from an unconfirmed one.

What the tests should pin down is the boundary at the confirmation: one document and no answer before it, an answer and `IN_REVIEW` after it, and `NEED_ACTION` still in place when the seller leaves instead. The class comment describes only the confirmed path, so it gets a sentence on the abandoned one. That the back press leaves the form without asking first is my inference about the app. If a prompt appears there, the wait for `D d` to disappear is the step that would expose it.

@@ -20,26 +20,23 @@
  * Customer complaints (evidence from the gallery): the seeded dispute awaiting the seller's answer
  * (ISS3001, stubs/server/seed.json) is disagreed with, its evidence picked from the gallery instead of the camera; the
  * photo is uploaded to the docstore and goes with the answer, and the dispute is then in review, in its details and,
- * through the disputes sync, in the list.
+ * through the disputes sync, in the list. A disagreement left before its confirmation is not sent, photo or not: the
+ * dispute still awaits the seller's answer.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PincodeBusinessCMPApplication::class, shadows = [GalleryPick::class], instrumentedPackages = [GalleryPick.PACKAGE])
 class DisputeGalleryJourneyTest : AppJourney() {
-    @Test
-    fun disagreeWithGalleryEvidence() {
-        val main = startToLogin()
+    /** From the login on, fills in the disagreement with the seeded dispute up to its uploaded photo, unconfirmed. */
+    private fun fillDisagreement() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         signInToHome()
         tap("Customer complaints")
         idleFor { "Empty closed disputes subtitle" in it }
         tap("Orders")
-        idleFor { "#ISS30" in it }
-        tap("#ISS30")
-        idleFor { "ISS3001" in it }
-        scrollTo(1)
-        idleFor { "Disagree text" in it }
+        idleFor { "#ISS30" in it && "NEED_ACTION" in it }
+        openDisputeActions()
         tap("Disagree text")
         idleFor { "Disagree dialog confirm" in it }
         tap("Disagree dialog confirm")
@@ -54,13 +51,20 @@
         tap("Choose gallery")
         idleFor { "D d" in it && nodes().none { n -> "D d" in texts(n) && SemanticsProperties.Disabled in n.config } }
         assertEquals(1, stub.server.docs.size)
+        assertTrue(stub.server.requests.toString(), !answerSent())
+    }
+
+    @Test
+    fun disagreeWithGalleryEvidence() {
+        val main = startToLogin()
+        fillDisagreement()
 
         // Confirmed, the answer goes to the server with the photo; the dispute, refetched, is in review.
         tap("D d")
         idleFor { "Action confirm" in it }
         tap("Action confirm")
         val after = idleFor { "Dispute resolution log title" in it && "IN_REVIEW" in it }
-        assertTrue(stub.server.requests.toString(), stub.server.requests.any { "dispute/seller/action/init" in it })
+        assertTrue(stub.server.requests.toString(), answerSent())
         assertEquals("[[\"https://cdn.stub/${stub.server.docs.keys.single()}\"]]", stub.server.actionImages("ISS3001").toString())
         assertTrue(after.joinToString(), "IN_REVIEW" in after && "NEED_ACTION" !in after && "Disagree text" !in after)
 
@@ -70,6 +74,35 @@
         assertTrue(list.joinToString(), "IN_REVIEW" in list && "NEED_ACTION" !in list)
     }
 
+    @Test
+    fun abandonedDisagreementIsNotSent() {
+        val main = startToLogin()
+        fillDisagreement()
+
+        // Left before its confirmation, the form gives way to the dispute's details, which are not in review.
+        main.onBackPressedDispatcher.onBackPressed()
+        val details = idleFor { "D d" !in it && ("ISS3001" in it || "Disagree text" in it) }
+        assertTrue(details.joinToString(), "IN_REVIEW" !in details)
+        assertTrue(stub.server.requests.toString(), !answerSent())
+
+        // The list still asks for the answer, and the dispute, opened again, still takes one.
+        main.onBackPressedDispatcher.onBackPressed()
+        val list = idleFor { "#ISS30" in it && "NEED_ACTION" in it }
+        assertTrue(list.joinToString(), "IN_REVIEW" !in list)
+        openDisputeActions()
+        assertTrue(stub.server.requests.toString(), !answerSent())
+    }
+
+    /** Opens the seeded dispute from the list and scrolls its details to the seller's actions. */
+    private fun openDisputeActions() {
+        tap("#ISS30")
+        idleFor { "ISS3001" in it }
+        scrollTo(1)
+        idleFor { "Disagree text" in it }
+    }
+
+    private fun answerSent() = stub.server.requests.any { "dispute/seller/action/init" in it }
+
     private fun scrollTo(index: Int) =
         nodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
 }
